Saving a raw domain can only ever put it at the end of the stored local list. Someone who mistyped a domain has to add the right spelling and remove the wrong one separately, so the entry loses its place and, for a while, both spellings or neither are stored. Let a caller optionally name the stored domain that the new one replaces, so the correction takes that entry's place in a single save. If the named domain is no longer stored, the new one should simply be added last. Saves that name nothing must behave as they do now, and outcomes keep their present meaning.

The save has one shape today. Once the text is normalized and found to be new, the loaded list is extended with plus, every entry is turned into its domain string, and the result goes to the store. The comment there spells it out: for stored [a, b], adding c saves [a, b, c]. Nothing in the object's state lets a caller ask for anything else, since it holds only the repository and the raw text.

That is fine for a new entry but awkward for a corrected one. With [a, b, c] stored, where b should have been d, saving d gives [a, b, c, d]. The wrong b is still there and needs a separate removal, after which the list reads [a, c, d]. The correction has wandered to the end, and between the two steps the store holds either both spellings or, if the removal comes first, neither. The update already happens inside one lock on the preferences object, so this is the natural place to make the correction a single step.

I want an optional replaced domain, given as a string. The other obvious choice is a list position, but a position is worked out by the caller before the lock is taken and may point at a different entry by the time the save runs. A domain still identifies the right entry after the list has shifted. It is compared with the stored strings exactly as they are, because a caller correcting an entry has that entry's stored text to hand. Running it through normalization as well would bring in a second way to be invalid, with no outcome of its own to report it.

The existing three-argument constructor has to stay. The view model builds this object with itself, the text and a null completion, then passes it to withContext on the IO dispatcher as a suspend function. So the new value arrives through a second constructor with four arguments, and the short one delegates to it with null for the replaced domain. The two differ in argument count, so a null completion in the existing call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and that copy is the one that does the work. If it kept using the short constructor, the replaced domain would be dropped without any error and every correction would turn into a plain add. It must pass the new field along with the other two.

For the list itself, I would rather work on the domain strings directly than build an extended list of entries and then map it. A small private helper copies the stored strings, looks up the replaced domain, and either sets the new string at that index or adds it at the end. For [a, b, c] with d replacing b, it finds index 1 and returns [a, d, c]. For [a, b] with c and nothing to replace, it returns [a, b, c], the same content the store receives today.

Two edge cases need a decision. If the named domain has gone, the lookup gives -1 and the new one goes last, so [a, c] with d replacing b becomes [a, c, d]. The user still gets the domain they typed, which seems kinder than refusing. If the corrected text is already in the list, whether as another entry or as the replaced one itself, the outcome is DomainAlreadyPresent and nothing is saved. So correcting b to c in [a, b, c] leaves all three in place. Dropping b there would be a removal reported as something else, and I would rather leave that choice to the caller.

A successful replacement still returns DomainAdded with the normalized text. The Pair also carries the list read back afterwards, so a caller can see where the entry ended up, and code that handles today's outcomes needs no new case. The comments at the top of the file and above the class describe a pure add, so they should mention the replacement too.

A test should pin the saved strings for a replacement in the middle, for a named domain that is absent, and for a plain add through the short constructor. It should also check that a correction to an already stored domain saves nothing. At least one replacement case ought to run through create instead of calling invokeSuspend on the first instance, because only that path shows whether the replaced domain survives the copy.

@@ -2,8 +2,10 @@
  * Adds one raw domain to the stored local list inside a coroutine and returns a Pair of the
  * outcome and the list read back afterwards. The text is normalized first. A null result gives
  * DomainInvalid, an entry already in the list gives DomainAlreadyPresent, and otherwise the
- * extended list is saved as plain strings and DomainAdded is returned. The update and the reread
- * each lock the preferences object in their own block.
+ * updated list is saved as plain strings and DomainAdded is returned. The new entry goes last,
+ * unless the caller names a stored domain that it replaces, whose place it then takes. If the named
+ * domain is no longer stored, the new entry goes last as well. The update and the reread each lock
+ * the preferences object in their own block.
  */
 package app.ui2;
 
@@ -14,15 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Suspend lambda that adds a raw domain to the local list and returns the outcome with the current list
+// Suspend lambda that adds a raw domain to the local list, or puts it in place of a stored one, and
+// returns the outcome with the current list
 public final class SaveRawEntryLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final InviteViewModel repository;
     public final String raw;
+    // Stored domain whose place the new entry takes, spelled as it is stored; null for a plain add.
+    public final String replaced;
 
     public SaveRawEntryLambda(InviteViewModel repository, String raw, Continuation completion) {
+        this(repository, raw, null, completion);
+    }
+
+    public SaveRawEntryLambda(InviteViewModel repository, String raw, String replaced, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.raw = raw;
+        this.replaced = replaced;
     }
 
     @Override
@@ -33,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveRawEntryLambda(this.repository, this.raw, completion);
+        return new SaveRawEntryLambda(this.repository, this.raw, this.replaced, completion);
     }
 
     @Override
@@ -56,14 +66,8 @@
                     value = new com.obsatix.vpn.data.DomainAlreadyPresent(normalized);
                 } else {
                     com.obsatix.vpn.data.SettingsStore source = (com.obsatix.vpn.data.SettingsStore) pref.state;
-                    // plus yields a new list with the new entry last, and only the domain strings
-                    // reach the store; for stored [a, b], adding c saves [a, b, c].
-                    List updated = kotlin.collections.CollectionsKt.plus(loaded, new com.obsatix.vpn.data.DomainEncoder(normalized));
-                    List mapped = new ArrayList(updated.size());
-                    for (com.obsatix.vpn.data.DomainEncoder entry : (List<com.obsatix.vpn.data.DomainEncoder>) updated) {
-                        mapped.add(entry.domain);
-                    }
-                    source.save(mapped);
+                    // Only the domain strings reach the store.
+                    source.save(domainsToSave(loaded, normalized, this.replaced));
                     value = new com.obsatix.vpn.data.DomainAdded(normalized);
                 }
             }
@@ -75,4 +79,21 @@
         }
         return new kotlin.Pair(value, reloaded);
     }
+
+    // Returns the stored domain strings with the new one in place of the replaced one, or last when
+    // there is nothing to replace. For stored [a, b], adding c gives [a, b, c], and c replacing a
+    // gives [c, b].
+    private static List domainsToSave(List loaded, String normalized, String replaced) {
+        List mapped = new ArrayList(loaded.size() + 1);
+        for (com.obsatix.vpn.data.DomainEncoder entry : (List<com.obsatix.vpn.data.DomainEncoder>) loaded) {
+            mapped.add(entry.domain);
+        }
+        int index = replaced == null ? -1 : mapped.indexOf(replaced);
+        if (index >= 0) {
+            mapped.set(index, normalized);
+        } else {
+            mapped.add(normalized);
+        }
+        return mapped;
+    }
 }
